The device command exchange has no way to give up. A command written to the device that never gets a reply stays pending forever and is never sent again. A reply that keeps asking for a retry makes the app resend every 5 seconds with no end. Screens that wait on a command have no signal that it failed.

Pending commands should be resent a bounded number of times when no reply arrives or when the reply asks for a retry. After that they should be given up, and subclasses should be told which order failed.

The exchange works like this today. write() puts the CtdCommand into mCommandCache under its order, on a new thread and under the cache's lock, and hands the device write to the io scheduler. That is the whole life of a sent command until a reply comes in. If no reply ever arrives, because a frame was lost or the device ignored it, the entry just sits there. It keeps matching any later stray reply with that order, nobody resends it, and no subclass hears that anything went wrong. The only things that clear the cache wholesale are the offline branch in didReceiveData and onCTDReceiveError.

The retry path has the opposite problem. When receiveAndCheck returns -1, the handler posts a runnable 5000 ms later. It resets the cached command of that order and writes it again. Nothing counts these resends. A device that answers -1 every time gets the command forever, once every five seconds plus the round trip, for as long as the activity lives.

So I want one piece of supervision that covers both cases. Every send of a command counts as an attempt. Each send arms a reply timeout. Silence until the timeout, or a -1 reply, leads to another send, but only while fewer than a fixed number of sends have been made. When that budget is used up, the command is dropped and a new protected hook, onCommandFailed(order), is called, in the same style as onSuccess. Subclasses can then cancel a progress dialog or tell the user. The base implementation stays empty, so existing subclasses behave as before until they opt in.

For the bookkeeping I keep two more SparseArrays next to mCommandCache. mAwaitingReply holds the command instance that has been sent and has had no reply of any kind yet. mSendAttempts holds how many sends that order's current command has had. Both are guarded by mCommandCache's lock, like every other cache access in this class, so I don't add a second lock or a different lock order. I use SparseArray<Integer> with get(order, 0) rather than a separate int map, which keeps the types the file already uses.

The timeouts are the subtle part. Several timeout runnables for the same order can be in flight at once: from the first send, from a resend, or from a newer command written with the same order. Each runnable therefore captures both the command instance and the attempt number it was armed for. It acts only if mAwaitingReply still holds that very instance and mSendAttempts still holds that number. A reply removes the instance from mAwaitingReply. A newer send bumps the count. A newer write() swaps the instance. Any of these turns an older timeout into a no-op. If the awaited instance is no longer the cached one, the timeout just forgets it and stops. That happens when a subclass removes an entry through getCommandCache().remove(...), which one subclass does today. It does not resend something the subclass has deliberately withdrawn.

The -1 path follows the same rule. Any matched reply clears the awaiting mark, so no timeout-driven resend follows a reply. If fewer than MAX_SEND_ATTEMPTS sends have been made, the delayed resend is posted as before, now with RESEND_DELAY_MS, which is still 5000. The resend runnable now checks that the cached command is the same instance it was posted for, not just that some command with that order exists. Today, if a new command of the same order is written during those five seconds, the runnable resets and resends the new one right after write() has already sent it. Under the identity check that duplicate goes away. If the budget is already used up, the command is dropped and the hook is called.

I call onCommandFailed after leaving the synchronized block, so a subclass that reacts by calling write() or touching getCommandCache() does not run its code while holding the lock. Java monitors are reentrant, so it would not deadlock, but a hook is easier to reason about when it runs with no lock held. In didReceiveData a local flag carries the decision out of the block, and the timeout handler works the same way.

Dropping follows the rule the success path already uses. QueryDoorOpened stays cached so later replies with that order still match. Any other order leaves the cache. For both, the awaiting mark and the attempt count are cleared. The open-door query is registered through addAllFinalCmd and acts as a standing listener, so giving up on its resends must not silence it. On state 0 I also clear the attempt count for that order. Otherwise the kept open-door query would carry old attempts into its next exchange.

Sending moves into one helper, sendLocked, which is only called with the lock held. It counts the attempt, marks the command as awaited, writes it, and arms the timeout on getHandler(). I keep the two write styles apart on purpose. A first send from write() still goes through Schedulers.io(), as today, so write() still returns at once and the entry is still cached before any reply can arrive. A resend still does reset().getSendMap() and writes directly under the lock, as the present resend runnable does. I keep that unchanged because reset() probably clears the command's received state, and doing it under the lock keeps it ordered against receiveAndCheck. write() clears the old count for the order before the first send, so a rewritten command always starts at one. addAllFinalCmd clears both the count and the awaiting mark for the same reason, and it still sends nothing.

I considered a different shape: a timestamp on each cache entry and one periodic sweep that expires old entries. It needs a repeating task whose lifetime has to be tied to onStart and onStop. It also works at a coarser grain, and it still needs per-command counters for the -1 path. The class already leans on getHandler().postDelayed for its resend, so one delayed check per send fits the existing pattern with less machinery.

Both clearing paths must clear the new maps too. The offline or no-internet branch now empties mAwaitingReply and mSendAttempts along with the cache, so every queued timeout and resend finds nothing and stops. onCTDReceiveError does the same before sending the user back to the device list, so a timeout cannot resend a command after the wrong-password exit.

Here is an example with no reply at all. Suppose write() sends a command with some order at time zero. Today it stays cached indefinitely and is sent exactly once. Under the new lines it is resent at about 5 s and again at about 10 s, which makes three sends. At about 15 s the third timeout finds the count at 3, which is not below MAX_SEND_ATTEMPTS. The command is removed from the cache and onCommandFailed(order) runs. The second example is a device that answers -1 every time. Today the resends never end. Under the new lines the replies after the first and second sends each schedule a resend. The -1 after the third send finds the count at 3, so the command is dropped and the hook fires. A command added with addAllFinalCmd starts at zero sends, so a -1 to it can cause up to three sends before it is given up.

A test should pin down these points. With a stubbed device that never answers, there are exactly three writes and then one onCommandFailed call. A device that always answers -1 gives the same count. A reply with state 0 after the second send stops all further writes and never calls the hook. Writing a second command of the same order mid-wait resets the count, and the first command's timeouts do nothing. Going offline mid-wait stops all resends. After the budget is spent, QueryDoorOpened is still in getCommandCache().

@@ -3,7 +3,10 @@
  * request/reply command exchange with it. Outgoing CtdCommands are stored in mCommandCache under
  * their order code before they are written. didReceiveData decodes each reply and looks up the
  * pending command by its order. The command is removed on success, or resent after 5 seconds when
- * its check asks for a retry. Error replies go to a CmdError whose callback, onCTDReceiveError,
+ * its check asks for a retry. A sent command with no reply within 5 seconds is sent again as well.
+ * Once a command has been sent MAX_SEND_ATTEMPTS times and still has no reply, or its reply still
+ * asks for a retry, it is given up and onCommandFailed is called with its order.
+ * Error replies go to a CmdError whose callback, onCTDReceiveError,
  * sends the user back to the device list. Within this class every read and write of the cache
  * holds the cache's own lock.
  */
@@ -43,6 +46,28 @@
      */
     private final SparseArray<CtdCommand> mCommandCache = new SparseArray<>();
     /**
+     * Sent commands that have had no reply of any kind yet, keyed by order code. Guarded by the
+     * lock of mCommandCache.
+     */
+    private final SparseArray<CtdCommand> mAwaitingReply = new SparseArray<>();
+    /**
+     * How many times the cached command of each order has been sent since it was cached or last
+     * succeeded. Guarded by the lock of mCommandCache.
+     */
+    private final SparseArray<Integer> mSendAttempts = new SparseArray<>();
+    /**
+     * Delay after a send before a command that has had no reply is sent again.
+     */
+    private static final long REPLY_TIMEOUT_MS = 5000;
+    /**
+     * Delay before a command whose reply asked for a retry is sent again.
+     */
+    private static final long RESEND_DELAY_MS = 5000;
+    /**
+     * Sends per command, the first one included, before it is given up.
+     */
+    private static final int MAX_SEND_ATTEMPTS = 3;
+    /**
      * One parser is reused for every error-order reply, and this activity is set as its listener
      * on each use.
      */
@@ -130,10 +155,12 @@
         }
 
         // Offline or no internet drops every pending command, which also cancels any queued
-        // resend, because the resend checks the cache first.
+        // resend or reply timeout, because both check the cache and the send count first.
         if (device.getNetStatus() == GizWifiDeviceNetStatus.GizDeviceOffline || result == GizWifiErrorCode.GIZ_SDK_INTERNET_NOT_REACHABLE) {
             synchronized (this.mCommandCache) {
                 this.mCommandCache.clear();
+                this.mAwaitingReply.clear();
+                this.mSendAttempts.clear();
             }
             return;
         }
@@ -148,13 +175,18 @@
                 int order = ctdProtocol.getOrder();
                 // the error order carries an error report from the device
                 if (order != CtdCode.Error) {
+                    boolean failed = false;
                     synchronized (this.mCommandCache) {
                         // A reply whose order has no pending command skips this block but still
                         // reaches the mode and data hooks below.
                         if (this.mCommandCache.indexOfKey(order) >= 0) {
+                            final CtdCommand pending = this.mCommandCache.get(order);
+                            // Any matching reply ends the wait, so no timeout resend follows it.
+                            this.mAwaitingReply.remove(order);
                             // receiveAndCheck returns 0 when the command is done and -1 to request
-                            // a resend; any other value leaves the command cached with no action.
-                            int state = this.mCommandCache.get(order).receiveAndCheck(ctdProtocol.getData());
+                            // a resend; any other value leaves the command cached with no further
+                            // send.
+                            int state = pending.receiveAndCheck(ctdProtocol.getData());
                             Log.e("ddd", "接收的命令:" + ctdProtocol.getOrder());
                             try {
                                 // The bytes are turned into hex and back only to log them as UTF-8
@@ -166,26 +198,37 @@
 
                             if (state == 0) {
                                 this.onSuccess(order);
+                                this.mSendAttempts.remove(order);
                                 // The open-door query stays cached after success, so later replies with
                                 // that order still match.
                                 if (order != CtdCode.QueryDoorOpened) {
                                     this.mCommandCache.remove(order);
                                 }
                             } else if (state == -1) {
-                                // resend the pending command after a delay
-                                getHandler().postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        synchronized (Activity4Device.this.mCommandCache) {
-                                            if (Activity4Device.this.mCommandCache.indexOfKey(order) >= 0) {
-                                                Activity4Device.mDeviceInfo.getDevice().write(Activity4Device.this.mCommandCache.get(order).reset().getSendMap(), 0x58);
+                                if (this.mSendAttempts.get(order, 0) < MAX_SEND_ATTEMPTS) {
+                                    // resend the same pending command after a delay, unless it has
+                                    // been replaced or removed by then
+                                    getHandler().postDelayed(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            synchronized (Activity4Device.this.mCommandCache) {
+                                                if (Activity4Device.this.mCommandCache.get(order) == pending) {
+                                                    Activity4Device.this.sendLocked(pending, true);
+                                                }
                                             }
                                         }
-                                    }
-                                }, 5000);
+                                    }, RESEND_DELAY_MS);
+                                } else {
+                                    this.dropLocked(order);
+                                    failed = true;
+                                }
                             }
                         }
 
+                    }
+                    // The hook runs outside the lock so that it may write or touch the cache.
+                    if (failed) {
+                        this.onCommandFailed(order);
                     }
                 } else {
                     // The listener is set before parsing so that onCTDReceiveError receives the
@@ -274,6 +317,15 @@
     }
 
     /**
+     * Called once a command is given up: it had no reply after MAX_SEND_ATTEMPTS sends, or its
+     * reply still asked for a retry after that many sends. The command has already left the cache,
+     * except the open-door query, which stays cached. No lock is held during the call.
+     */
+    protected void onCommandFailed(int order) {
+        //ignored
+    }
+
+    /**
      * Receives the data of each DoorPromptSwitch reply, whether or not a command for it is cached.
      */
     protected void onDoorState(byte[][] bytes) {
@@ -310,7 +362,8 @@
     /**
      * Returns at once. On a new thread the command is cached under the lock, and then the device
      * write is handed to the io scheduler, so the entry exists before a reply can arrive. A
-     * pending command with the same order is replaced.
+     * pending command with the same order is replaced, and its send count starts over. Without a
+     * reply the command is sent again after REPLY_TIMEOUT_MS, up to MAX_SEND_ATTEMPTS sends.
      */
     public void write(final CtdCommand ctdCommand) {
         Schedulers.newThread().scheduleDirect(new Runnable() {
@@ -318,24 +371,92 @@
             public void run() {
                 synchronized (Activity4Device.this.mCommandCache) {
                     Activity4Device.this.mCommandCache.put(ctdCommand.getOrder(), ctdCommand);
-                    Schedulers.io().scheduleDirect(new Runnable() {
-                        @Override
-                        public void run() {
-                            Activity4Device.mDeviceInfo.getDevice().write(ctdCommand.getSendMap(), 0x58);
-                        }
-                    });
+                    Activity4Device.this.mSendAttempts.remove(ctdCommand.getOrder());
+                    Activity4Device.this.sendLocked(ctdCommand, false);
                 }
             }
         });
     }
 
     /**
+     * Must be called while holding the lock of mCommandCache. Counts one more send of the command,
+     * marks it as waiting for a reply and arms the reply timeout. A first send is handed to the io
+     * scheduler; a resend resets the command and writes it at once.
+     */
+    private void sendLocked(final CtdCommand ctdCommand, boolean resend) {
+        final int order = ctdCommand.getOrder();
+        final int attempt = this.mSendAttempts.get(order, 0) + 1;
+        this.mSendAttempts.put(order, attempt);
+        this.mAwaitingReply.put(order, ctdCommand);
+        if (resend) {
+            Activity4Device.mDeviceInfo.getDevice().write(ctdCommand.reset().getSendMap(), 0x58);
+        } else {
+            Schedulers.io().scheduleDirect(new Runnable() {
+                @Override
+                public void run() {
+                    Activity4Device.mDeviceInfo.getDevice().write(ctdCommand.getSendMap(), 0x58);
+                }
+            });
+        }
+        getHandler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                Activity4Device.this.onReplyTimeout(ctdCommand, attempt);
+            }
+        }, REPLY_TIMEOUT_MS);
+    }
+
+    /**
+     * Runs REPLY_TIMEOUT_MS after a send. It does nothing if a reply, a later send or a newer
+     * command of the same order came in between. Otherwise the command is sent again, or given up
+     * once it has been sent MAX_SEND_ATTEMPTS times.
+     */
+    private void onReplyTimeout(CtdCommand ctdCommand, int attempt) {
+        final int order = ctdCommand.getOrder();
+        boolean failed = false;
+        synchronized (this.mCommandCache) {
+            if (this.mAwaitingReply.get(order) != ctdCommand || this.mSendAttempts.get(order, 0) != attempt) {
+                return;
+            }
+            if (this.mCommandCache.get(order) != ctdCommand) {
+                // Removed from the cache elsewhere, so it is no longer tracked or resent.
+                this.mAwaitingReply.remove(order);
+                this.mSendAttempts.remove(order);
+                return;
+            }
+            if (attempt < MAX_SEND_ATTEMPTS) {
+                this.sendLocked(ctdCommand, true);
+            } else {
+                this.dropLocked(order);
+                failed = true;
+            }
+        }
+        if (failed) {
+            this.onCommandFailed(order);
+        }
+    }
+
+    /**
+     * Must be called while holding the lock of mCommandCache. Stops tracking the order and removes
+     * its command from the cache, except the open-door query, which stays cached as on success.
+     */
+    private void dropLocked(int order) {
+        if (order != CtdCode.QueryDoorOpened) {
+            this.mCommandCache.remove(order);
+        }
+        this.mAwaitingReply.remove(order);
+        this.mSendAttempts.remove(order);
+    }
+
+    /**
      * Caches the command without sending it, so replies with its order are matched and checked
-     * just as for written commands.
+     * just as for written commands. Its send count starts at zero.
      */
     public void addAllFinalCmd(CtdCommand ctdCommand) {
         synchronized (this.mCommandCache) {
             this.mCommandCache.put(ctdCommand.getOrder(), ctdCommand);
+            this.mAwaitingReply.remove(ctdCommand.getOrder());
+            this.mSendAttempts.remove(ctdCommand.getOrder());
         }
     }
 
@@ -358,6 +479,8 @@
             closeDeviceListener();
             synchronized (mCommandCache) {
                 mCommandCache.clear();
+                mAwaitingReply.clear();
+                mSendAttempts.clear();
             }
             showErrorToast(R.string.password_error);
             cancelProgressDialog();
